The snow emitter is placed on its target only once, when showing starts. If the followed rectangle moves during the snow run, the emitter stays where it began. This happens unless every caller keeps calling the re-centering method each frame. It also means a target that becomes hidden is only noticed when someone happens to call it.

I want an optional mode, chosen at construction or switched on and off later, in which the snow keeps itself on its target every frame for the whole run. Existing construction and current behaviour must stay exactly as they are when the mode is off.

Today showMovingParticle stores the target in followSpr, calls updateParticleCenter once, enables spawning and starts the hidden timer sprite. updateParticleCenter is the only place that moves the emitter. It puts the emitter's centre at the target's horizontal middle minus 18 × mScaleX and at the target's top y. When the target is no longer visible, it drops the target and stops spawning. The class header already admits the consequence: nothing inside the class calls updateParticleCenter again, so a moving target leaves its snow behind unless callers repeat the call themselves.

Take an example with mScaleX = 1. A target is at x = 100 with width 60 when showMovingParticle is called. The emitter centre goes to 100 + 30 − 18 = 112. If the target then slides to x = 200, the emitter stays at 112 under the present lines, and the snow keeps falling from the old spot until the run ends. With the new mode on, the next frame re-centres it at 200 + 30 − 18 = 212. Hiding works the same way. If the target is hidden halfway through a 2-pass run, the present code keeps spawning until the timer ends about a second later, unless a caller intervenes. With the mode on, the first frame after hiding drops the target and switches spawning off.

The class already owns something that is updated every frame: mSpriteTimeControl, the invisible AnimatedSprite attached to the bottom layer that times the run. Hooking the per-frame follow into that sprite keeps the feature inside the class. I create it as an anonymous subclass whose onManagedUpdate first calls super and then, if the mode is on and followSpr is non-null, calls updateParticleCenter. Calling super first matters. The super call advances the animation and may fire onAnimationEnd, which runs showMovingParticle(null, 0) and clears followSpr. Checking followSpr afterwards means the last frame of a run does not touch the emitter.

I considered registering a separate update handler on the scene instead. That would add a second object whose lifetime has to be managed next to the sprite, and the scene is only seen in the constructor. The timer sprite is stored in a field and already tied to the run, so it is the natural place. I also considered moving the work into the animation listener, but that listener only reports the end of the animation, not each frame, so it cannot follow anything. I probably should confirm that a hidden entity still gets its managed update in this engine version. The class already relies on that, because the invisible timer sprite is what ends each run.

The check is guarded by followSpr != null, not by calling updateParticleCenter without a condition. Without the guard, the no-target branch of updateParticleCenter would switch spawning off every frame. That would silently override anyone who enables spawning on superParticle directly while no target is set. With the guard, the per-frame work only happens during an active run, which is exactly when there is something to follow.

The mode defaults to off. The existing nine-argument constructor is what the program already uses when it builds the ice entries of its fire-and-snow effect. It keeps its signature and now delegates to a new constructor with an extra boolean, passing false. That caller keeps getting exactly today's behaviour, and code that wants the mode can ask for it at construction. The field is written before the timer sprite is created. Nothing can update the sprite during construction anyway, so the order is not delicate.

A setter and a getter let the mode change at runtime. These are the only names a caller has to learn: setAutoFollow and isAutoFollow. When the mode is switched on in the middle of a run, the setter re-centres at once rather than waiting a frame, so the emitter never lingers at a stale spot after the switch. Switching it off simply stops the per-frame calls. The emitter stays wherever it was last placed, which matches what the present code does after its one-time placement.

updateParticleCenter itself stays unchanged in behaviour. It is still public and callers may keep calling it. With the mode on, such extra calls are redundant but harmless, because setting the same centre twice in a frame changes nothing. Its doc comment gains a line saying the timer sprite repeats it every frame when the mode is on.

The hidden-target branch comment currently says the timer keeps running and later calls showMovingParticle(null, 0) again. That stays true: I do not stop the timer on hide, so the end-of-run cleanup happens the same way as today. I extend the comment to say that with the mode on this branch is reached on the first frame after the target hides. The comment beside the one-time updateParticleCenter call in showMovingParticle also gets a note that the mode repeats it afterwards. The class header's last sentence becomes false as written, so I rewrite it to describe both cases.

clearParticle needs no code change. It disables spawning and resets the system but leaves followSpr set. With the mode on, the per-frame call then only moves the emitter's centre for a visible target and never turns spawning back on. The follow goes on quietly until the timer end clears the target, and no particles appear. The comment there about the pending timer end is still accurate.

There are a few edge cases. When showMovingParticle is called with null, followSpr becomes null before the next frame, so the hook does nothing. A second showMovingParticle with a different target replaces followSpr, and the hook follows the new one from the next frame. Since followSpr is a public field, a caller who assigns it directly will also be followed; that is consistent with what updateParticleCenter already does with it. Scaling is unaffected, because the hook goes through the same formula with mScaleX.

A test should pin down four things. First, with the mode off, moving the target after showMovingParticle leaves the emitter at its first centre, for example 112 in the example above. Second, with the mode on, one engine update after moving the target to x = 200 puts the centre at 212. Third, with the mode on, hiding the target makes the next update disable spawning and clear followSpr. Fourth, the nine-argument constructor reports isAutoFollow as false.

Nothing outside this class has to change. The only visible differences for callers are the new constructor overload and the two accessors, all of them opt-in.

@@ -2,9 +2,10 @@
  * Runs one falling-snow particle system whose emitter sits at the top edge of a followed
  * rectangle, timed by a hidden animated sprite. showMovingParticle starts spawning at the target
  * and starts the timer, whose end calls showMovingParticle(null, 0) to stop. updateParticleCenter
- * re-places the emitter and drops the target once it is hidden. The class calls
- * updateParticleCenter only when showing begins, so keeping the snow on a moving target relies on
- * callers repeating it.
+ * re-places the emitter and drops the target once it is hidden. Unless auto-follow is switched on,
+ * the class calls updateParticleCenter only when showing begins, so keeping the snow on a moving
+ * target relies on callers repeating it. With auto-follow on, the hidden timer sprite repeats it
+ * every frame while a target is set.
  */
 package com.nordelio.games.entity;
 
@@ -33,6 +34,9 @@
 	public ParticleSystem superParticle;
 	private float mScaleX = 1f;
 	private float mScaleY = 1f;
+	// When true, the timer sprite re-places the emitter on followSpr every frame; off by default
+	// so the emitter is only placed when showing begins.
+	private boolean mAutoFollow = false;
 
 	public BaseRectangle followSpr = null;// 跟随的精灵
 	public SnowParticle(final Scene pScene,
@@ -41,6 +45,22 @@
 			float pMaxRate, int pMaxParticles, final float pScaleX,
 			final float pScaleY)
 	{
+		// Auto-follow stays off, so the emitter is only placed when showing begins.
+		this(pScene, pTiledTRTimeControl, pMoveRegion, pLayerIndex, pMinRate,
+				pMaxRate, pMaxParticles, pScaleX, pScaleY, false);
+	}
+
+	/**
+	 * Same as the constructor above; with pAutoFollow true the emitter is kept on the followed
+	 * sprite every frame for as long as a target is set.
+	 */
+	public SnowParticle(final Scene pScene,
+			final TiledTextureRegion pTiledTRTimeControl,
+			final TextureRegion pMoveRegion, int pLayerIndex, float pMinRate,
+			float pMaxRate, int pMaxParticles, final float pScaleX,
+			final float pScaleY, final boolean pAutoFollow)
+	{
+		mAutoFollow = pAutoFollow;
 		// These factors set the velocity range and the horizontal offset in updateParticleCenter;
 		// particle size uses RATE_SMALL_VALUE instead.
 		mScaleX = pScaleX;
@@ -83,7 +103,20 @@
 
 		// 创建一个序列帧,控制播放时间
 		mSpriteTimeControl = new AnimatedSprite(-100, -100,
-				pTiledTRTimeControl);
+				pTiledTRTimeControl)
+		{
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed)
+			{
+				// The animation advances first, so a run that ends on this frame has already
+				// cleared followSpr before the follow check below.
+				super.onManagedUpdate(pSecondsElapsed);
+				if (mAutoFollow && followSpr != null)
+				{
+					updateParticleCenter();
+				}
+			}
+		};
 		pScene.getBottomLayer().addEntity(mSpriteTimeControl);
 		mSpriteTimeControl.setVisible(false);
 	}
@@ -100,6 +133,8 @@
 		}
 		else
 		{
+			// Places the emitter now; with auto-follow on, the timer sprite repeats this every
+			// frame until the target is dropped.
 			updateParticleCenter();
 			superParticle.setParticlesSpawnEnabled(true);
 
@@ -119,7 +154,26 @@
 	}
 
 	/**
+	 * Switches auto-follow on or off. Switching it on during a run re-places the emitter at once;
+	 * switching it off leaves the emitter where it was last placed.
+	 */
+	public void setAutoFollow(final boolean pAutoFollow)
+	{
+		mAutoFollow = pAutoFollow;
+		if (mAutoFollow && followSpr != null)
+		{
+			updateParticleCenter();
+		}
+	}
+
+	public boolean isAutoFollow()
+	{
+		return mAutoFollow;
+	}
+
+	/**
 	 * 更新粒子的中心点
+	 * With auto-follow on, the timer sprite calls this every frame while a target is set.
 	 */
 	public void updateParticleCenter()
 	{
@@ -136,7 +190,8 @@
 			else
 			{
 				// A hidden target ends the snow; the timer keeps running, and its end then calls
-				// showMovingParticle(null, 0) again.
+				// showMovingParticle(null, 0) again. With auto-follow on, this is reached on the
+				// first frame after the target is hidden.
 				followSpr = null;
 				superParticle.setParticlesSpawnEnabled(false);
 			}
